BinaryStreamReader can only read big-endian data. Every multi-byte number and single char has its bytes reversed, with no way to turn that off, so little-endian input comes out as wrong values. Formats such as TIFF allow either order and state which one applies in the first bytes of the data. Let callers choose the byte order when they create the reader, and let them find out and change it part-way through a stream without losing their place. Readers created the way they are today must keep reading big-endian, with the same results.

The reader wraps a BinaryReader and reverses the bytes of each multi-byte number and single char it reads from it. readInt32, readInt64, readInt16 and readUInt32 each pass the value through a BitUtils swap, while readFloat and readChar fetch raw bytes and reverse the array before handing it to BitConverter2. None of these steps has a condition on it. The class therefore has exactly one byte order built in, and a caller holding little-endian data has no use for any of its multi-byte reads.

This matters because the class is used where both orders can occur. The TIFF code builds one and stores it in a variable called bigEndianReader, and an image format helper reads Exif positions through a reader of this kind. TIFF and Exif data can be written in either order, and the data itself says which. Code that meets the other order today must probably use some separate reader, or undo the swap by hand after each call.

A small example shows the failure. Take the four bytes 08 00 00 00, which are a little-endian 8. Under the present lines readInt32 treats the first byte as the highest and returns 0x08000000, that is 134217728. With the order set to little-endian the value from the wrapped reader is returned as it is, and the result is 8. The bytes 00 00 00 08 through a reader made with only a stream give 8 both before and after.

Floats fail in the same way but less obviously. The little-endian bytes of 1.0f are 00 00 80 3F. Today they are reversed to 3F 80 00 00 before conversion, which yields the bit pattern 0x0000803F, a denormal of roughly 4.6e-41. That looks like zero in most output, so a caller could easily miss it. With little-endian selected the array is left alone and 1.0f comes back.

The fact that swapping yields big-endian values tells me that the wrapped reader delivers little-endian ones, and that BitConverter2 expects the lowest byte first. So little-endian support needs no new decoding at all: it only means not swapping. That keeps the risk low, because the big-endian path goes on calling exactly the same helpers on exactly the same values.

I consider a separate little-endian class, or a subclass that overrides the six methods. Both fix the order at construction, and that is the wrong moment for formats that announce their order in the stream. The caller would read the mark with one object and then have to create a second one over the same stream. Holding the order as state in one reader avoids this: read the mark with readBytesAsChars, which does not depend on order, then set the order and carry on from the same position.

For the type of that state I prefer java.nio.ByteOrder to a boolean. A call with a bare true at the end says nothing to whoever reads it, whereas ByteOrder.LITTLE_ENDIAN explains itself, and it is standard library, so callers need no new type from this program. The one cost is that a reference can be null. The test I use is whether the order differs from LITTLE_ENDIAN, so anything else, null included, means big-endian, which matches what the class has always done. I state that in the comment on the private check.

The existing one-argument constructor stays and delegates to the new one with BIG_ENDIAN. Every present caller uses that form, so none of them has to change and none sees a different value. The private no-argument constructor now leaves two fields null rather than one, and its comment speaks of a single public constructor, so both statements there need correcting. The comment at the top of the file, which says the data is treated as big-endian, also stops being accurate and has to describe the choice.

readUInt32 deserves some care. It narrows the unsigned value to int before swapping, and its comment warns that the result can read as negative. Narrowing has to remain first in both orders, so that the return type and the signed reading stay consistent: FF FF FF FF gives -1 either way. The existing comment talks only about the swapped pattern, so I reword it to say that the 32-bit pattern in the selected order is what the signed int holds.

readFloat and readChar today hold the same three steps: fetch, reverse, convert. If each gained its own condition, there would be two copies of the decision about arrays on top of the duplicated reversal. I move the fetching and reversing into one private method that takes the byte count, and leave each public method with only its conversion. It still goes through readBytes, so the number of bytes consumed, four and two, does not change, and neither does what happens when the stream ends early.

Changing the order in the middle of a stream is safe in this class because it keeps no decoded values; each read takes its bytes and applies the order that is set at that moment. Values already returned are naturally unaffected. Reads with no multi-byte swap, such as readByte, readBytes and readBytesAsChars, ignore the setting. readChars is the one that might surprise someone, since it hands over the wrapped reader's chars as they are; the file comment already lists it among the unchanged reads, and I keep it there instead of altering its results.

Tests should fix the default first: a reader made from a stream alone reports BIG_ENDIAN and decodes 00 2A as 42 through readInt16. Then the same method on 2A 00 with little-endian should give 42, where the present code gives 10752. Each of the six order-dependent reads needs one case per order, with a readUInt32 value whose top bit is set. The last case should mix them: two mark bytes, a switch to little-endian, a short and an int, then a switch back, checking both the values and the stream position at the end.

@@ -1,7 +1,8 @@
 /*
- * Reads values from a Stream through a wrapped BinaryReader, treating the data as big-endian. It
- * reverses the byte order of every multi-byte number and of single chars, while bytes, booleans,
- * byte arrays and readChars pass straight through unchanged. All reads share the one reader and
+ * Reads values from a Stream through a wrapped BinaryReader, treating the data as big-endian unless
+ * little-endian is selected. The wrapped reader is little-endian, so for big-endian data the bytes
+ * of every multi-byte number and of single chars are reversed. Bytes, booleans, byte arrays and
+ * readChars pass straight through unchanged in either order. All reads share the one reader and
  * advance the same stream position, so the order of calls must match the data layout.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pool;
@@ -12,21 +13,58 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.nio.ByteOrder;
+
 public class BinaryStreamReader
 {
     private BinaryReader reader;
+    private ByteOrder byteOrder;
 
     /**
-     * Leaves reader null; callers outside the class can create instances only through the public
-     * constructor.
+     * Leaves reader and byteOrder null; callers outside the class can create instances only through
+     * the public constructors.
      */
     private BinaryStreamReader()
     {
     }
 
+    /**
+     * Creates a reader for big-endian data.
+     */
     public BinaryStreamReader(Stream stream)
     {
+        this(stream, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a reader for data in the given byte order.
+     */
+    public BinaryStreamReader(Stream stream, ByteOrder byteOrder)
+    {
         this.reader = new BinaryReader(stream);
+        this.byteOrder = byteOrder;
+    }
+
+    public ByteOrder getByteOrder()
+    {
+        return this.byteOrder;
+    }
+
+    /**
+     * Selects the byte order of all following reads. The stream position does not move, so the order
+     * can be set as soon as a byte order mark in the data has been read.
+     */
+    public void setByteOrder(ByteOrder byteOrder)
+    {
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Anything other than LITTLE_ENDIAN, null included, counts as big-endian.
+     */
+    private boolean swapsBytes()
+    {
+        return this.byteOrder != ByteOrder.LITTLE_ENDIAN;
     }
 
     public Stream getStream()
@@ -36,36 +74,36 @@
 
     public int readInt32()
     {
-        return BitUtils.swapEndianInt(this.reader.readInt32());
+        int value = this.reader.readInt32();
+        return swapsBytes() ? BitUtils.swapEndianInt(value) : value;
     }
 
     @CLSCompliant(isCompliant = false)
     public long readInt64()
     {
-        return BitUtils.swapEndianLong(this.reader.readInt64());
+        long value = this.reader.readInt64();
+        return swapsBytes() ? BitUtils.swapEndianLong(value) : value;
     }
 
     public short readInt16()
     {
-        return BitUtils.swapEndianShort(this.reader.readInt16());
+        short value = this.reader.readInt16();
+        return swapsBytes() ? BitUtils.swapEndianShort(value) : value;
     }
 
     @CLSCompliant(isCompliant = false)
     public int readUInt32()
     {
-        // The unsigned value is narrowed to int before swapping, so the result is the swapped
-        // 32-bit pattern held in a signed int, which reads as negative when its top bit is set.
-        return BitUtils.swapEndianInt((int) this.reader.readUInt32());
+        // The unsigned value is narrowed to int before any swapping, so the result is the 32-bit
+        // pattern in the selected byte order held in a signed int, which reads as negative when its
+        // top bit is set.
+        int value = (int) this.reader.readUInt32();
+        return swapsBytes() ? BitUtils.swapEndianInt(value) : value;
     }
 
     public float readFloat()
     {
-        byte[] buffer = readBytes(4);
-
-        // reverse the big-endian bytes in place before converting
-        ArrayHelper.reverse(ArrayHelper.wrap(buffer));
-
-        return BitConverter2.readSingle(buffer, 0);
+        return BitConverter2.readSingle(readValueBytes(4), 0);
     }
 
     public boolean readBoolean()
@@ -75,12 +113,23 @@
 
     public char readChar()
     {
-        byte[] buffer = readBytes(2);
+        return BitConverter2.readChar(readValueBytes(2), 0);
+    }
 
-        // reverse the big-endian bytes in place before converting
-        ArrayHelper.reverse(ArrayHelper.wrap(buffer));
+    /**
+     * Reads the bytes of one value and returns them lowest byte first, ready for BitConverter2.
+     */
+    private byte[] readValueBytes(int count)
+    {
+        byte[] buffer = readBytes(count);
 
-        return BitConverter2.readChar(buffer, 0);
+        if (swapsBytes())
+        {
+            // reverse the big-endian bytes in place before converting
+            ArrayHelper.reverse(ArrayHelper.wrap(buffer));
+        }
+
+        return buffer;
     }
 
     public char[] readChars(int count)
